When a dan is refused, the toast only says the limit has been reached. The limit depends on the number of matches, so users cannot tell how many dan they may set. The message should state that number, and with a single match say that two are needed.

The click handler accepts a new dan only while danCount is below 3 and also below size - 1. When either check fails it clears bean.selected, unchecks the box and shows 设胆已达上限. Both refusals use that same text, although the number behind it differs: 3 in the outer branch, size - 1 in the inner one. With a single match the inner limit is 0, so the user is told a limit has been reached without having set any dan.

Each refusing branch already knows which bound stopped the click, so I let it hand that number to one small private method that picks the wording. Working the limit out again inside that method as the smaller of 3 and size - 1 would repeat the acceptance rule in a second place. Folding the two conditions into one would also work, but it rearranges the counting and listener code for what is only a change of message. The existing phrase stays at the start of the ordinary message, with the number after it.

Take 3 matches with danCount at 2. Checking the third box passes danCount < 3 and fails 2 < 2, so today the toast is 设胆已达上限; with the change it is 设胆已达上限，最多可设2个. With 10 matches and danCount at 3, the outer branch refuses and the text ends in 最多可设3个. With one match and danCount at 0, the test 0 < 0 fails and the limit passed on is 0. Saying that at most 0 can be set would be poor help, so any limit below 1 gives 至少2场比赛才能设胆 instead.

Which clicks are accepted does not change, and a refused box is still unchecked with bean.selected false. The comment above the inner check should mention that the toast names the limit. A test should pin down the three texts above, and that a refusal leaves danCount alone and does not call danCountListener.

@@ -83,7 +83,7 @@
         else if (danCount < 3) {
           // A new dan is accepted only while the count is below both 3 and size - 1. For example,
           // with 3 matches at most 2 can be dan, and with 10 matches at most 3. A refused check is
-          // undone and a toast is shown.
+          // undone and a toast naming the limit is shown.
           if (danCount < size - 1) {
             danCount += 1;
             bean.selected=true;
@@ -92,18 +92,31 @@
           }
           else {
             bean.selected=false;
-             ToastUtil.showToast(context,"设胆已达上限");
+             showDanLimit(size - 1);
               ((Holder)holder).danCheckBox.setChecked(false);
           }
         }
         else {
           bean.selected=false;
-           ToastUtil.showToast(context,"设胆已达上限");
+           showDanLimit(3);
           ((Holder)holder).danCheckBox.setChecked(false);
         }
       }
     });
     return convertView;
+  }
+
+  /**
+   * Tells the user how many dan can be set. A limit below 1 means there is only one match, which
+   * can never be a dan.
+   */
+  private void showDanLimit(int limit) {
+    if (limit < 1) {
+      ToastUtil.showToast(context,"至少2场比赛才能设胆");
+    }
+    else {
+      ToastUtil.showToast(context,"设胆已达上限，最多可设"+limit+"个");
+    }
   }
 
   class Holder {
